The rotating notice view only behaves when it is set up in one particular order. A period set while the view is detached is lost for good, so rotation never resumes after reattaching. Setting the period twice makes the text advance twice as fast, and a period of 0 throws instead of stopping. The timer also keeps ticking while the view is hidden or has no notices. A new notice list can take several ticks to appear. The rotation should run only while the view is attached, visible and has notices and a positive period. It should restart cleanly when those change, and callers should be able to pause and resume it.

Today scheduling is spread over three places, and each one makes its own guess about the state. `init` creates a `Timer` eagerly. `setTextStillTime` schedules only when a timer already exists. In the other branch it creates a timer and neither schedules a task nor stores the period. `onAttachedToWindow` reschedules only if the timer is null and `stillTime` is above 0. `onDetachedFromWindow` cancels and nulls the timer. These fit together only for one sequence: construct, set the period, attach.

Other orders break. Say the view is detached and a caller then sets a period of 2000. The timer is null, so `setTextStillTime` takes the first branch and creates a bare timer. `stillTime` stays whatever it was, which is 0 on a fresh view. When the view attaches, `onAttachedToWindow` finds a non-null timer and does nothing. The switcher never rotates again, even across later detaches and reattaches, until the period is set a second time; this is a real, silent failure.

Calling `setTextStillTime(3000)` twice on a live view is also wrong. Each call adds another `MyTask` to the same timer at a fixed rate, so two ticks arrive per 3000 ms. Each tick runs `next()`, so with three notices the text jumps 0, 1, 2, 0, 1, 2 in pairs. That skips the animation's intended pacing and effectively halves the still time. A call with 0 reaches `scheduleAtFixedRate` with a non-positive period, and `Timer` rejects that with an `IllegalArgumentException` instead of simply stopping.

The timer also runs whenever it exists, whatever the view's state. Created in `init`, it can tick before attachment. It ticks while the view or its window is hidden. It ticks when `notices` is empty. That last case has a visible effect. With zero notices, `next()` computes `i > -1`, which is always true, and subtracts 0, so `index` just climbs 0, 1, 2 and on. If `setNotices` later supplies three strings while `index` is 10, `updateText` skips because 10 is not below 3. Then `next()` walks 11→8, 9→6, 7→4, 5→2 before anything is shown. That is four ticks, or 12 seconds at a 3000 ms period, of a blank switcher. Even without that, `setNotices` never resets `index`, so a new list starts wherever the old position happened to be.

I want one rule instead of three partial ones. The rotation runs exactly when the view is attached, not paused by the caller, shown, in a visible window, has a positive `stillTime` and at least one notice. Everything that can change one of those inputs records the change and then asks a single method to reconcile. That method schedules a task if the rule holds and none is running. Otherwise it cancels the current task. To make "none is running" checkable, I keep the scheduled `TimerTask` in a field. Cancelling one task is cheaper and clearer than tearing down the whole `Timer` thread on every visibility change. The timer itself is created lazily when the first task is scheduled, so `init` no longer starts a thread for a view that may never rotate.

`setTextStillTime` and `setNotices` must replace a running schedule, not just start one if idle. So they go through a restart path that cancels the current task first and then reconciles. For `setTextStillTime` that removes the double-scheduling, because there is only ever one task. It also turns 0 or a negative value into "stop" instead of an exception. For `setNotices` I also reset `index` to -1, so the first tick after the restart, 1 ms later, shows item 0 of the new list. In the climbing-index example above, the new list now shows its first string almost at once instead of after four ticks. Callers will notice two things: setting notices restarts from the first entry, and it restarts the timing. Both are what a replaced list should do.

Attach and detach become plain state changes. `onAttachedToWindow` sets `attached` and reconciles, so a period stored while detached is honoured. In the first example, the 2000 ms period is now stored in `stillTime` at once and scheduled when the view attaches. `onDetachedFromWindow` clears `attached`, cancels the task, drops queued message 1 as before, and cancels and nulls the timer so no thread outlives the window.

I considered an alternative: keep the old structure and just fix the `setTextStillTime` branch. That would cure the lost period, but not the hidden-view ticking, the empty-list drift or the missing pause. Those all come from the same lack of a single running condition. Patching each symptom would add a fourth and fifth special case to code that already disagrees with itself.

For visibility I use two callbacks. `onWindowVisibilityChanged` covers the activity going to the background. I track its argument in a field instead of reading `getWindowVisibility()`, because the framework also calls it with GONE during detach and with the real value after `onAttachedToWindow`. So the field is right by the time it matters. On first attach the field's default of true lets `onAttachedToWindow` start the rotation, and the follow-up window callback corrects it if the window is not actually visible. `onVisibilityChanged` covers `setVisibility` on this view or an ancestor, and `isShown()` in the rule folds in the whole parent chain. One subtlety matters here. `onVisibilityChanged` can fire from the `View` constructor, before this class's field initialisers have run and while `mHandler` is still null. Both callbacks therefore reconcile only when `attached` is true. That field has no initializer, so it is false during construction, and the cancel path never touches the handler too early.

Because reconciling does nothing when a task is already running, repeated callbacks are harmless. Attach followed by a window-visible callback schedules once, not twice. When a stopped rotation starts again, the first tick comes 1 ms after scheduling, just as the old code scheduled it. So after the view becomes visible again or is resumed, the next notice slides in straight away, and the old period applies after that. I think that is acceptable and matches how the very first notice appears. Pausing cancels the task and removes queued ticks, so the current string stays on screen.

The pause and resume methods are public because callers, such as a screen that opens a dialog over the switcher, need to hold it still without detaching it. They only flip `paused` and reconcile, so `resume` while detached or hidden does nothing until the other conditions hold. `updateText`, `next()`, `makeView` and the handler stay as they are. The index check in `updateText` still guards against a list that a caller mutates in place. The class header comment and the `stillTime` field comment describe the old attach-only behaviour, so both need rewording. The comment about the first tick after 1 ms moves with the scheduling call.

A test should pin down several cases. Calling `setTextStillTime` twice leaves one tick per period. Setting the period while detached starts rotation on attach. A period of 0 stops rotation without throwing. `setNotices` on a running view shows item 0 on the next tick. An empty list schedules nothing. Hiding the view or pausing stops index changes, and showing or resuming starts them again. Detaching must still leave no pending message 1 and no live timer.

@@ -1,7 +1,9 @@
 /*
  * Cycles a list of strings through an animated text switcher. A Timer ticks every stillTime ms on
  * its own thread and posts message 1 to a Handler, which advances index and shows the next string
- * on the UI thread; detaching cancels the timer and reattaching rebuilds it.
+ * on the UI thread. The rotation runs only while the view is attached, shown, in a visible window,
+ * not paused, and has a positive stillTime and at least one notice; it stops and restarts as these
+ * change, and detaching also cancels the timer thread.
  */
 package com.app.android.myapplication.mall.view;
 
@@ -38,11 +40,20 @@
     private int index = -1;
     private Timer timer;
     /**
-     * Tick period in ms; stays 0 until setTextStillTime schedules, and onAttachedToWindow
-     * reschedules only when it is above 0.
+     * The task currently scheduled on timer, or null while the rotation is stopped.
+     */
+    private TimerTask task;
+    /**
+     * Tick period in ms; kept across detach, and the rotation runs only while it is above 0.
      */
     private long stillTime;
     private List<String> notices = new ArrayList<>();
+    /**
+     * Attachment, window visibility and caller pause state, checked by shouldRotate.
+     */
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean paused;
 
 
     /**
@@ -72,8 +83,6 @@
     }
 
     private void init() {
-        if (timer == null)
-            timer = new Timer();
         setFactory(this);
         Animation in = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.in_animation);
         Animation out = AnimationUtils.loadAnimation(MyApplication.getInstance(), R.anim.out_animation);
@@ -84,40 +93,67 @@
 
     public void setNotices(List<String> notices) {
         this.notices = notices == null ? new ArrayList<>() : notices;
+        // A new list starts again from its first notice on the next tick.
+        index = -1;
+        restartRotation();
     }
 
     public void setTextStillTime(long time) {
-        if (timer == null)
-            timer = new Timer();
-        else {
-            // First tick after 1 ms, then every time ms at a fixed rate, e.g. time 3000 gives
-            // ticks near 1, 3001 and 6001 ms.
-            timer.scheduleAtFixedRate(new MyTask(), 1, time);
-            stillTime = time;
-        }
-
+        // Replaces any running schedule; a period of 0 or less stops the rotation.
+        stillTime = time;
+        restartRotation();
+    }
+
+    /**
+     * Stops advancing the notices and keeps the current one on screen until resume is called.
+     */
+    public void pause() {
+        paused = true;
+        updateRotation();
+    }
+
+    /**
+     * Lets the rotation run again once the view is attached and visible.
+     */
+    public void resume() {
+        paused = false;
+        updateRotation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A timer nulled by a detach is rebuilt and rescheduled from the saved stillTime.
-        if (timer == null) {
-            timer = new Timer();
-            if (stillTime > 0)
-                timer.scheduleAtFixedRate(new MyTask(), 1, stillTime);
-        }
+        attached = true;
+        // The timer is rebuilt lazily from the saved stillTime, so a period set while detached
+        // takes effect here.
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        cancelTask();
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // Drops ticks already queued, so the text does not change after detach.
-        mHandler.removeMessages(1);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (attached)
+            updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called from the View constructor, before this class's fields are set up.
+        if (attached)
+            updateRotation();
     }
 
     @Override
@@ -164,5 +200,42 @@
 
     }
 
+    private boolean shouldRotate() {
+        return attached && windowVisible && !paused && isShown()
+                && stillTime > 0 && !notices.isEmpty();
+    }
+
+    /**
+     * Schedules a task if the rotation should run and none is running, otherwise stops it.
+     */
+    private void updateRotation() {
+        if (shouldRotate()) {
+            if (task == null) {
+                if (timer == null)
+                    timer = new Timer();
+                task = new MyTask();
+                // First tick after 1 ms, then every stillTime ms at a fixed rate, e.g. 3000 gives
+                // ticks near 1, 3001 and 6001 ms.
+                timer.scheduleAtFixedRate(task, 1, stillTime);
+            }
+        } else {
+            cancelTask();
+        }
+    }
+
+    private void restartRotation() {
+        cancelTask();
+        updateRotation();
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // Drops ticks already queued, so the text does not change once the rotation stops.
+        mHandler.removeMessages(1);
+    }
+
 
 }
